AttachVersionA has an int key, but its object-id hooks do nothing with it. Creating an instance for a given id drops the id, so the new object does not carry the key it was asked for. Asking an entity for its own id, or for an id made from a key value, gives null. An OpenJPA int identity for this entity should set the key on load. Ids should be obtainable from an entity, a key number or its text, with non-numeric text rejected. Ids of any other kind must stay ignored.

The key hooks on this class are all stubs. Both forms of pcCopyKeyFieldsToObjectId and both forms of pcCopyKeyFieldsFromObjectId have empty bodies, and both forms of pcNewObjectIdInstance return null. The comment above the id-taking pcNewInstance admits the consequence: the copy step has an empty body, so the id argument has no effect. An entity whose pk is a plain int therefore has a key, but no connection between that key and an object id in either direction.

The effect is easiest to see with one value. If I call pcNewInstance with an IntId for AttachVersionA holding 7, the call reaches pcCopyKeyFieldsFromObjectId, nothing happens, and pk is still 0, the Java default. The caller asked for entity 7 and holds an object whose raw key says 0. With the hook filled in, the same call leaves pk at 7.

The other direction is just as empty. An entity with pk 7 answers pcNewObjectIdInstance() with null, and pcNewObjectIdInstance("42") is also null. After the change the first gives an IntId for AttachVersionA holding 7 and the second gives one holding 42. Anything that wants to compare two entities by id, or to look one up from a key value, then has something to work with.

IntId is the natural carrier. It lives in the same OpenJPA library the class already imports from, it pairs a persistent class with an int, and that is exactly the shape of pk. A separate id class written for this entity would have to repeat the equality and typing that the library type already provides, and it would be one more class to keep in step with a single int field.

In the copy hook I write this.pk directly and do not go through pcSetpk. The comment on pcNewInstance says the state manager is attached before the id is copied, and pcSetpk on a managed instance hands the value to settingIntField instead of storing it. That would report a user change on an object still being built, and might never put the number in the field. Filling the key from an id is part of loading, so a raw write is right.

The overload that takes a FieldConsumer has a different job: it reports the key from the id instead of storing it in this object. There I call storeIntField with pcInheritedFieldCount + 2, the same expression the pk accessors use for their index. Building the index the same way means the consumer and the state manager agree on which field is meant, even if the inherited count ever stops being zero.

The copy-to direction needs a decision of its own. An IntId gets its number in its constructor and has no setter, so there is nothing to copy into once it exists. I could make those two methods throw, but they return quietly today and a caller may pass through them harmlessly. I keep them empty and say why in a comment, so the next reader does not take them for forgotten stubs. Building a fresh id is the job of pcNewObjectIdInstance.

Not every id that arrives will be an IntId. Nothing on the pk field marks it as the identity, so the runtime may well use its own surrogate ids for this entity, and whether it ever issues an IntId here still has to be checked against the mapping. A blind cast would turn those harmless calls into ClassCastException. So the copy hooks first ask whether the id is one they understand and otherwise return without touching anything, which is what happens to every id now. A null id falls into the same path, because instanceof is false for null.

Being an IntId is not quite enough either. Two entities can both use int keys, and an id for some unrelated class holding 9 must not turn into pk 9 here. The check therefore also looks at the type the id was issued for and accepts it only when that type is AttachVersionA or something assignable to it. AttachVersionB extends AttachVersionA, so an id typed to the subclass has to pass as well, and isAssignableFrom covers both. An id without a type is refused rather than guessed at.

That test is needed by both copy hooks and by the pcNewObjectIdInstance overload that takes an argument, so it belongs in one small private static method beside the pk accessors. Spelling it out three times would invite one copy to forget the type comparison. The construction of an id gets the same treatment, so the class recorded in every id this entity builds is written down once.

That recorded class is AttachVersionA itself, not getClass(). The key is declared here, so the id is rooted at the class that owns it, and a runtime subclass does not leak into it. A subclass instance that inherits pcNewObjectIdInstance gets an id typed to AttachVersionA. AttachVersionB probably has key hooks of its own, and that is worth confirming before anyone relies on the type recorded for its instances.

For the overload with an argument I accept three forms. An Integer is the key itself, a String is its text, and an accepted IntId is rebuilt with the same number under AttachVersionA. Anything else still returns null, as it does now. Text that is not a number, such as "abc", goes to Integer.parseInt and raises NumberFormatException. That is a visible difference from today's null, but a quiet null would hide a bad key, and since the exception is an IllegalArgumentException, code that already catches that type handles it.

pcNewObjectIdInstance() without an argument reads the raw field. Going through pcGetpk would call accessingField and could ask the state manager to load the object merely to name it, possibly while it is still being loaded. The price is that a hollow instance, one whose key has not been pushed in yet, gives an id holding 0. Instances created from an IntId no longer have that problem, because pk is set at creation.

Several comments become false and have to move with the code: the one on pcNewInstance must stop saying the id is ignored, and the class comment and the note on pk should mention the identity. A test should pin a round trip, where an entity with pk 7 gives an id that creates a second instance whose new id is equal to the first. It should also check that "42" and Integer 42 give equal ids, that "abc" throws, that a null id and an IntId typed to an unrelated class leave pk alone, and that a consumer receives index 2 with the key, and is not called for a foreign id.

@@ -8,6 +8,11 @@
  * pcProvideField, keyed by absolute index: pcInheritedFieldCount plus a local slot. The slots run
  * 0 to 4 as fetchA, fetchB, pk, stringField, version, and the switch cases, pcClearFields and the
  * PCRegistry call in the static block all use that same order.
+ *
+ * The key in pk is also the identity of the entity, carried by an OpenJPA IntId typed to this
+ * class. pcNewObjectIdInstance builds such ids, and pcCopyKeyFieldsFromObjectId reads the key
+ * back out of them. Ids of any other kind are ignored, so a runtime that identifies the entity by
+ * a surrogate id is not disturbed.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
@@ -21,13 +26,16 @@
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.RedefinitionHelper;
 import org.apache.openjpa.enhance.StateManager;
+import org.apache.openjpa.util.IntId;
 
 @Entity
 public class AttachVersionA
     implements PersistenceCapable {
 
     /**
-     * Managed slot 2, moved as an int through replaceIntField and providedIntField.
+     * Managed slot 2, moved as an int through replaceIntField and providedIntField. It is also the
+     * number held by the IntId of this entity, and is set directly when an instance is created
+     * from such an id.
      */
     private int pk;
     /**
@@ -174,8 +182,8 @@
 
     /**
      * Optionally clears the fields of a fresh instance, then attaches the state manager before
-     * copying key fields from the id; that copy step has an empty body in this class, so the id
-     * argument has no effect.
+     * copying the key from the id. An IntId of this entity therefore decides the value of pk, even
+     * when the fields were cleared first; a null id or an id of another kind leaves pk alone.
      */
     public PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager paramStateManager, Object paramObject, boolean paramBoolean)
     {
@@ -418,6 +426,11 @@
         this.pcStateManager = paramStateManager;
     }
 
+    /**
+     * Empty on purpose, like the overload below: an IntId takes its number when it is constructed
+     * and has no setter, so there is nothing to copy into an existing id. Use
+     * pcNewObjectIdInstance to obtain an id that holds the key.
+     */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier paramFieldSupplier, Object paramObject)
     {
     }
@@ -426,21 +439,49 @@
     {
     }
 
+    /**
+     * Reports the key held by the id to the consumer under the absolute index of pk; this instance
+     * is not changed. The consumer is not called for an id that does not belong to this entity.
+     */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer paramFieldConsumer, Object paramObject)
     {
-    }
-
+        if (!pcIsKeyObjectId(paramObject))
+            return;
+        paramFieldConsumer.storeIntField(pcInheritedFieldCount + 2, ((IntId)paramObject).getId());
+    }
+
+    /**
+     * Writes pk directly, without telling the state manager, because taking the key from an id is
+     * part of loading the instance and not a change made by the user.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object paramObject)
     {
-    }
-
+        if (!pcIsKeyObjectId(paramObject))
+            return;
+        this.pk = ((IntId)paramObject).getId();
+    }
+
+    /**
+     * Builds an id from the raw value of pk. accessingField is not called, so no load is triggered.
+     */
     public Object pcNewObjectIdInstance()
     {
-        return null;
-    }
-
+        return pcNewKeyObjectId(this.pk);
+    }
+
+    /**
+     * Builds an id from a key given as an Integer, as its decimal text, or as another IntId of this
+     * entity. Text that is not an int throws NumberFormatException; any other argument, null
+     * included, gives null.
+     */
     public Object pcNewObjectIdInstance(Object paramObject)
     {
+        if (paramObject instanceof Integer)
+            return pcNewKeyObjectId(((Integer)paramObject).intValue());
+        if (paramObject instanceof String)
+            return pcNewKeyObjectId(Integer.parseInt((String)paramObject));
+        if (pcIsKeyObjectId(paramObject))
+            return pcNewKeyObjectId(((IntId)paramObject).getId());
         return null;
     }
 
@@ -504,6 +545,26 @@
             paramAttachVersionA.pk = paramInt;
         else
             paramAttachVersionA.pcStateManager.settingIntField(paramAttachVersionA, pcInheritedFieldCount + 2, paramAttachVersionA.pk, paramInt, 0);
+    }
+
+    /**
+     * True only for an IntId issued for this entity or a subclass of it. An IntId of an unrelated
+     * class holds an int as well, but that number is not a key of this entity.
+     */
+    private static final boolean pcIsKeyObjectId(Object paramObject)
+    {
+        if (!(paramObject instanceof IntId))
+            return false;
+        Class type = ((IntId)paramObject).getType();
+        return type != null && AttachVersionA.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Ids are always typed to this class, which declares the key, and not to the runtime class.
+     */
+    private static final IntId pcNewKeyObjectId(int paramInt)
+    {
+        return new IntId(AttachVersionA.class, paramInt);
     }
 
     private static final String pcGetstringField(AttachVersionA paramAttachVersionA)
